What a channel reports depends on how its items arrive. Items added after construction do not affect the latest item or the list order until someone calls selectLatest, so a channel read too early gives stale answers. findCandidate also lets an invalid item displace a valid one, and can then settle on a valid item with more revisions than the one it dropped. The latest item and order should be right after every addition. findCandidate should prefer valid items, then fewer revisions, including when only invalid items qualify. Existing selectLatest calls must keep working.

The channel holds two pieces of derived state, the order of items and the value of latestItem, and today neither follows the additions. addItem appends to the end of the list and does nothing else. latestItem is set to the constructor item and moves only when selectLatest runs. The header comment states this as a rule for callers: selectLatest must run after any additions.

That rule is easy to break, and nothing signals when it is broken. A channel built from one item that then receives a newer one still returns the older item as its latest. The list is also still in arrival order, although the comment on selectLatest says that later scans expect sortComparator order. No exception is thrown, so the caller simply gets an answer that was true before the last addition.

The second problem is in findCandidate. Its condition replaces the current pick when there is none, when the pick is invalid, or when the pick has more revisions than the item at hand. Only the validity of the current pick is examined, never that of the item about to replace it. A valid pick therefore loses to an invalid item that merely has fewer revisions.

A concrete case is version 1.0 with a valid 1.1 at 5 revisions followed by an invalid 1.2 at 3 revisions. Under the present condition 1.1 is picked first, then 5 > 3 holds and 1.2 replaces it, so the method returns an invalid item while a valid one was available. With validity compared first, 1.2 differs from the pick in validity and is the invalid one, so 1.1 stays and is returned.

It gets worse with a third item. If a valid 1.3 at 9 revisions comes next, the present code sees an invalid pick and accepts 1.3, so the result has 9 revisions although a valid item with 5 was already found. If the same three items are scanned in reverse, the pick goes from 1.3 to 1.2 to 1.1 and the answer is 1.1. The result depends on the scan order, which is the same weakness as the stale latest item. With the new comparison both scans end at 1.1.

For the candidate I want one clear preference: a valid item beats an invalid one, and between items of equal validity the one with fewer revisions wins. This also settles the case where every greater title belongs to an invalid item. Today each such item replaces the previous one regardless of revisions, so the last one wins. In future the one with the fewest revisions wins, and on a tie the first in the list stays. Callers can notice that difference, but returning an invalid item when nothing valid exists remains possible, as it is now.

I considered simply filtering out invalid items. That would turn some results into null, and the present condition deliberately accepts an invalid item as a provisional pick. Ranking them last fixes the wrong choice without removing that fallback. The title check stays where it is, after the preference check, so only items with a title greater than version can ever become the pick.

For the stale state, one option is a flag set by addItem, with the work done on the next read. I do not like that here, because getItems returns the list itself. A sort triggered by some unrelated read could then reorder the list while a caller is iterating over it. Doing the work in addItem means the list changes only when someone adds an item or calls selectLatest, and both of those calls modify it today.

Calling selectLatest from addItem would be the shortest route, but it re-sorts the whole list and scans it for the maximum on every addition. It also has a subtle effect on ties. maxWith keeps the first maximum it meets, so once the list has been sorted, another run can choose a different item among those that maxComparator ranks the same. Inserting the item at its place and comparing it once with latestItem avoids both effects.

The insertion position matters for equal items. I place the new item before the first one that sortComparator ranks strictly above it, or at the end when there is none. Items that rank the same then stay in arrival order, which is also what the stable sortWith produces from an appended list. For latestItem the comparison is strict too, so on a tie the earlier arrival stays, just as maxWith keeps it on the first selectLatest after the additions.

As an example, suppose that maxComparator ranks B above A, and a channel is constructed with A and then given B. At present getLatestItem returns A until selectLatest runs. With the new lines, addItem compares A with B, gets a negative result and stores B, so B is returned at once. If A arrives second instead, the comparison is positive and B stays. Both arrival orders agree.

selectLatest has to remain, and it should still do real work. StateBuilder creates channels from single nodes and has a finishing pass over its groups, which probably calls it. There may also be items whose ranking changes after they were added, although that still has to be checked in ItemId. So the method re-checks every item against latestItem and sorts the list again. After plain additions it finds nothing to change.

The effects reach the serialised form as well. equals compares the results of buildRequest, so two channels with the same items added in a different order can compare as unequal today if selectLatest has not run. With the order maintained they agree, except where a comparator ranks two items the same and arrival order still decides. The earliest item in buildRequest is chosen by a strict revision comparison, so its tie-break follows list order and benefits in the same way. The comments there and in the header need to say this, because the old rule about calling selectLatest no longer holds.

Tests should add items in both orders without calling selectLatest and check getLatestItem, getItems and equality. They should also check that a following selectLatest changes nothing, that a tied item does not displace the latest one, and that an item with another name is still refused with false. For findCandidate, the three-item case above should give 1.1 in either scan order, an all-invalid channel should give the item with the fewest revisions, and a version with no greater title should still give null.

@@ -1,10 +1,10 @@
 /*
  * Groups ItemId values that share one name into a channel, tracks the newest of them as the latest
  * item, and serialises the channel into an fR request object. Items enter through the constructor
- * and addItem; selectLatest must run after any additions for latestItem and the list order to
- * reflect them. findEntry and findCandidate search the list. buildRequest reads the list, the
- * latest item, the status, the update time and the tags, and equals and hashCode compare channels
- * by that serialised form.
+ * and addItem, which keeps latestItem and the list order up to date. selectLatest re-evaluates
+ * both and is needed only when items already in the channel have changed. findEntry and
+ * findCandidate search the list. buildRequest reads the list, the latest item, the status, the
+ * update time and the tags, and equals and hashCode compare channels by that serialised form.
  */
 package com.jetbrains.toolbox
 
@@ -18,10 +18,14 @@
 
     /**
      * Never empty: init adds the constructor item, whose name is channelId by definition, so it
-     * always passes the addItem check.
+     * always passes the addItem check. Kept in ItemId.sortComparator order by addItem.
      */
     private val items = mutableListOf<ItemId>()
 
+    /**
+     * The highest item by ItemId.maxComparator. Among items that rank the same, the one that
+     * became the latest first stays.
+     */
     private var latestItem = item
 
     init {
@@ -29,17 +33,43 @@
     }
 
     /**
-     * Returns false and ignores items whose name differs from channelId. Otherwise it returns the
-     * result of the list add, which accepts duplicates.
-     */
-    fun addItem(item: ItemId) = if (channelId == item.getName()) items.add(item) else false
-
-    /**
-     * maxWith cannot fail here because items always holds the constructor item. The sort that
-     * follows puts the list in sortComparator order for later scans.
+     * Returns false and ignores items whose name differs from channelId. Otherwise it inserts the
+     * item at its place in sortComparator order, makes it the latest item when it ranks above the
+     * current one, and returns true. Duplicates are accepted.
+     */
+    fun addItem(item: ItemId): Boolean {
+        if (channelId != item.getName()) return false
+        items.add(insertionIndex(item), item)
+        updateLatest(item)
+        return true
+    }
+
+    /**
+     * Returns the index of the first item that sorts after the given one, or the end of the list
+     * when there is none. Items that rank the same therefore stay in the order in which they were
+     * added, as they do in the stable sort of selectLatest.
+     */
+    private fun insertionIndex(item: ItemId): Int {
+        val next = items.indexOfFirst { x -> ItemId.sortComparator.compare(x, item) > 0 }
+        return if (next < 0) items.size else next
+    }
+
+    /**
+     * The strict comparison keeps the current latest item on ties.
+     */
+    private fun updateLatest(item: ItemId) {
+        if (ItemId.maxComparator.compare(latestItem, item) < 0) {
+            latestItem = item
+        }
+    }
+
+    /**
+     * Checks every item against the latest one and sorts the list again. After additions alone
+     * this changes nothing, because addItem has already done the same work for each new item. It
+     * matters when an item has changed its rank since it was added.
      */
     fun selectLatest() {
-        latestItem = items.maxWith(ItemId.maxComparator)!!
+        items.forEach { x -> updateLatest(x) }
         items.sortWith(ItemId.sortComparator)
     }
 
@@ -60,6 +90,10 @@
      */
     fun createEntry(location: ChannelLocation, item: ItemId) = EntryPair(location, item, details[item.getTitle()])
 
+    /**
+     * Returns the list itself, not a copy, in sortComparator order. Later additions show up in it
+     * at their sorted place, not necessarily at the end.
+     */
     fun getItems(): List<ItemId> {
         return items
     }
@@ -73,17 +107,27 @@
     }
 
     /**
-     * Considers only items whose title is greater than version by Version.compareTo. Among those,
-     * it replaces the current pick when the pick is invalid or has more revisions. With version
-     * 1.0 and items 1.1 (5 revisions) then 1.2 (3 revisions), 1.1 is picked first and then
-     * replaced by 1.2. Returns null when no title is greater.
+     * A valid item always beats an invalid one, whatever their revision counts. Between two items
+     * of the same validity the one with fewer revisions wins, and a tie keeps the current pick.
+     */
+    private fun isBetterCandidate(item: ItemId, current: ItemId): Boolean {
+        if (item.isValid != current.isValid) return item.isValid
+        return item.getRevisionCount() < current.getRevisionCount()
+    }
+
+    /**
+     * Considers only items whose title is greater than version by Version.compareTo and returns
+     * the best of them according to isBetterCandidate. With version 1.0 and the valid items 1.1
+     * (5 revisions) then 1.2 (3 revisions), 1.1 is picked first and then replaced by 1.2. If 1.2
+     * is invalid, 1.1 stays. An invalid item is returned only when no valid item has a greater
+     * title. Returns null when no title is greater.
      */
     fun findCandidate(version: String): ItemId? {
         var best: ItemId? = null
         items.let { list ->
             for (x in list) {
                 val current = best
-                if (current == null || !current.isValid || current.getRevisionCount() > x.getRevisionCount()) {
+                if (current == null || isBetterCandidate(x, current)) {
                     if (Version(version).compareTo(Version(x.getTitle())) < 0) {
                         best = x
                     }
@@ -129,7 +173,8 @@
                     )
                 )
                 // The strict comparison keeps the first item on ties, so earliest is the
-                // lowest-revision item in list order.
+                // lowest-revision item in list order. addItem keeps that order sorted, so arrival
+                // order decides a tie only between items that sortComparator ranks the same.
                 if (earliest == null || earliest.getRevisionCount() > x.getRevisionCount()) {
                     earliest = x
                 }
@@ -186,8 +231,9 @@
     }
 
     /**
-     * Two channels are equal when their requests built without a registry are equal. Both requests
-     * are rebuilt on every call, which makes this comparison costly.
+     * Two channels are equal when their requests built without a registry are equal. The order in
+     * which the items were added matters only between items that sortComparator or maxComparator
+     * ranks the same. Both requests are rebuilt on every call, which makes this comparison costly.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is UpdateChannel) return false
